The friendship actions on the user profile screen are written out twice. Sending a friend request and removing a friend each build their own POST with the same two fields, the same logging, the same loading-bar handling and the same zero-retry policy. The follow button and friend mark are also switched between add and remove in two separate places. This makes any later change to the request or the button state a two-place job that can easily drift. Each piece should be written once, with exactly the same visible behaviour as today, including the differing error handling.

Today `requestFriend` and `removeFriendProcess` are almost the same method. Each makes a Volley `StringRequest` with `Request.Method.POST` to `ReqConst.SERVER_URL` plus an endpoint name: "requestFriend" in one, "removeFriend" in the other. Each logs the raw reply under "REST response========>" and through `VolleyLog.v`. Each overrides `getParams` to send `friend_id` from the passed `User` and `member_id` from `Commons.thisUser`. Each sets `DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, 0, DEFAULT_BACKOFF_MULT)` and queues the request through `SelvirexApp.getInstance().addToRequestQueue(req, reqURL)`. Each shows `progressBar` before sending.

There are only two real differences. The first is which parse method gets the reply: `parseResponse` or `parseRemoveFriendResponse`. The second is the error path. Both error listeners log and hide the bar, but only the request path also shows the `server_issue` toast. The removal path is silent on a network error, and its doc comment says so on purpose. The rest is copy and paste. The retry-policy comment exists only in `requestFriend`, so a reader of `removeFriendProcess` gets less explanation for the same code.

The button state has the same problem on a smaller scale. At the end of `onCreate`, `Commons.user.is_isFriend()` picks between two branches. The friend branch sets the `remove_friend` text, tints the text `#FFCCA9FF` and sets `ic_friend_check` on `friend_mark`. The other branch sets the `add_friend` text and `ic_friend_add`. `parseRemoveFriendResponse` then repeats the add branch by hand on a successful removal, splitting the button text and the mark around the counter update. If the add state ever gains another property, the two copies will diverge.

My plan is one private method that sends a friend action and one private method that applies a friendship state. The public `requestFriend` and the private `removeFriendProcess` both stay, with their current signatures, as thin wrappers. `following` and the confirmation dialog call them by name, and `requestFriend` is public, so other code may rely on it. Callers elsewhere in the app only start this activity with an `Intent`, and this work does not touch that.

The shared sender takes the endpoint name, the friend, the reply handler as a `Response.Listener<String>`, and a boolean that says whether a network error should show the `server_issue` toast. I considered two other ways. Passing a full `Response.ErrorListener` from each wrapper would bring back the duplication: both wrappers would again need their own logging and bar-hiding lines. Making both paths toast on error would be simpler, but it changes what the member sees when a removal fails on the network, and the removal doc comment records the silence as intended. A single boolean captures the one real difference and nothing more. Reply handling stays in the two existing parse methods. Their error handling also differs, because `parseResponse` toasts on a `JSONException` and `parseRemoveFriendResponse` only prints the stack trace. Merging them would mean either more flags or a behaviour change, so they stay as they are.

The sender keeps the outer logging inside its own listener and then hands the raw string to the wrapper's listener. The log output is therefore identical for both actions, and each wrapper only says where the reply goes. Each wrapper passes an anonymous `Response.Listener<String>` that calls its parse method. This matches the anonymous-class style the file already uses everywhere, rather than lambdas.

There is one ordering detail. `requestFriend` builds the URL string and then shows the bar, while `removeFriendProcess` shows the bar first. Building a string has no visible effect, so the shared method can use either order. I keep the `requestFriend` order and move the zero-retry comment into the shared method, where it now covers both actions.

The state method takes a boolean and reproduces both `onCreate` branches exactly. `onCreate` calls it with `Commons.user.is_isFriend()`, and `parseRemoveFriendResponse` calls it with `false`. One quirk is preserved deliberately. The add state does not reset the text colour, so after a removal on a screen that opened in the friend state, the button keeps its tinted text. That is what happens today, and fixing it is a separate decision. I note it in the method's comment so it is not mistaken for an oversight.

In `parseRemoveFriendResponse`, the call replaces the current `followButton.setText(getString(R.string.add_friend))` line, just before the counter is read back. The mark line after the counter update goes away because the state method sets the mark. The one path where order could matter is a counter text that does not parse. The `Integer.parseInt` there is not covered by the `JSONException` catch, so a `NumberFormatException` escapes either way. The only difference would be that the mark is already updated before the throw, which is harmless. In every normal run, the final screen is the same: `add_friend` text, `ic_friend_add` mark, count reduced by one.

Two examples show the behaviour is unchanged. Suppose the member taps follow on a non-friend and the network fails. Today the bar appears, `onErrorResponse` in `requestFriend` logs, hides the bar and shows the `server_issue` toast. After the change, `requestFriend` calls the sender with the "requestFriend" endpoint and the toast flag set, so the same log, hide and toast happen. For a removal that fails on the network, today only the log and the hide happen. After the change, the wrapper passes the flag as false, so again only the log and the hide happen.

Now suppose a removal where the server replies with `result_code` "0" and `friendsBox` shows the friends label followed by ": 5". Today the reply is logged, `parseRemoveFriendResponse` hides the bar and shows `friend_removed`. It then clears `isFriend`, sets the `add_friend` text, rewrites the count to 4 and sets `ic_friend_add`. After the change, the same log comes from the shared listener, and the same parse method runs. It clears `isFriend`, calls the state method with `false` (giving `add_friend` and `ic_friend_add`), and rewrites the count to 4.

Some things stay outside this work. The request parameters, endpoint names, retry count and request tag (still the full URL) are part of what the server sees, and they do not change. The doc comments for `requestFriend` and `removeFriendProcess` currently describe the full request. They need rewording so they state what each wrapper contributes and point to the shared method for the rest, without losing the note that removal errors are silent. All imports stay in use: `Color` moves into the state method, and the Volley and collection imports move into the sender.

A test for this should pin down several things. Both actions post `friend_id` and `member_id` with the right values to their own endpoints, with zero retries. Each reply reaches its own parse method. A network error shows the `server_issue` toast only for a request and never for a removal. For the state, the test should check that opening a friend's profile gives the tinted `remove_friend` text with the check mark, that opening a non-friend gives `add_friend` with the add mark, and that a successful removal lowers a count of 5 to 4 and leaves the button in the add state.

@@ -167,7 +167,16 @@
 
         // The button text and mark show the friendship as it was at load time. In this screen, a
         // successful removal is the only later change to them.
-        if (Commons.user.is_isFriend()){
+        showFriendState(Commons.user.is_isFriend());
+    }
+
+    /**
+     * Puts the follow button and friend mark in the remove state for a friend and in the add
+     * state otherwise. Only the remove state sets the button text colour; the add state leaves
+     * the colour as it is.
+     */
+    private void showFriendState(boolean isFriend){
+        if (isFriend){
             followButton.setText(getString(R.string.remove_friend));
             followButton.setTextColor(Color.parseColor("#FFCCA9FF"));
             ((ImageView)findViewById(R.id.friend_mark)).setImageResource(R.drawable.ic_friend_check);
@@ -217,12 +226,27 @@
     }
 
     /**
-     * POSTs friend_id (the viewed member) and member_id (the signed-in member) to the
-     * requestFriend endpoint, with the loading bar shown until a reply or error arrives. A reply
+     * Sends the friend request through sendFriendAction to the requestFriend endpoint. A reply
      * goes to parseResponse. A network error hides the bar and shows the server issue toast.
      */
     public void requestFriend(final User friend){
-        String reqURL = ReqConst.SERVER_URL + "requestFriend";
+        sendFriendAction("requestFriend", friend, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                parseResponse(response);
+            }
+        }, true);
+    }
+
+    /**
+     * POSTs friend_id (the viewed member) and member_id (the signed-in member) to the given
+     * endpoint, with the loading bar shown until a reply or error arrives. The reply is logged
+     * and handed to onReply. A network error is logged and hides the bar, and shows the server
+     * issue toast only when toastOnError is set.
+     */
+    private void sendFriendAction(String endpoint, final User friend,
+                                  final Response.Listener<String> onReply, final boolean toastOnError){
+        String reqURL = ReqConst.SERVER_URL + endpoint;
 
         progressBar.setVisibility(View.VISIBLE);
         StringRequest req = new StringRequest(Request.Method.POST, reqURL,
@@ -231,15 +255,16 @@
                     public void onResponse(String response) {
                         Log.d("REST response========>", response);
                         VolleyLog.v("Response:%n %s", response.toString());
-                        parseResponse(response);
+                        onReply.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("debug", error.toString());
                 progressBar.setVisibility(View.GONE);
-                showToast(getString(R.string.server_issue));
-
+                if (toastOnError) {
+                    showToast(getString(R.string.server_issue));
+                }
             }
         }) {
             @Override
@@ -258,8 +283,6 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         SelvirexApp.getInstance().addToRequestQueue(req, reqURL);
-
-
     }
 
     /**
@@ -312,42 +335,17 @@
     }
 
     /**
-     * Same request fields and zero-retry policy as requestFriend, posted to the removeFriend
-     * endpoint. On a network error the bar is hidden and no message is shown.
+     * Same request fields and zero-retry policy as requestFriend, sent through sendFriendAction
+     * to the removeFriend endpoint. A reply goes to parseRemoveFriendResponse. On a network error
+     * the bar is hidden and no message is shown.
      */
     private void removeFriendProcess(final User friend){
-        progressBar.setVisibility(View.VISIBLE);
-        String reqURL = ReqConst.SERVER_URL + "removeFriend";
-        StringRequest req = new StringRequest(Request.Method.POST, reqURL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("REST response========>", response);
-                        VolleyLog.v("Response:%n %s", response.toString());
-                        parseRemoveFriendResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("debug", error.toString());
-                progressBar.setVisibility(View.GONE);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("friend_id", String.valueOf(friend.get_idx()));
-                params.put("member_id", String.valueOf(Commons.thisUser.get_idx()));
-                return params;
-            }
-
-        };
-
-        req.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        SelvirexApp.getInstance().addToRequestQueue(req, reqURL);
-
+        sendFriendAction("removeFriend", friend, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                parseRemoveFriendResponse(response);
+            }
+        }, false);
     }
 
     /**
@@ -364,12 +362,11 @@
             if (Rcode.equals("0")){
                 showToast(getString(R.string.friend_removed));
                 Commons.user.set_isFriend(false);
-                followButton.setText(getString(R.string.add_friend));
+                showFriendState(false);
                 // Reads the count back by stripping the "<label>: " prefix from the shown text.
                 // For example, "<label>: 5" gives 5 and is rewritten as "<label>: 4".
                 int friendsCounter = Integer.parseInt(friendsBox.getText().toString().replace(getString(R.string.friends) + ": ", "").trim());
                 friendsBox.setText(String.valueOf(getString(R.string.friends) + ": " + String.valueOf(friendsCounter - 1)));
-                ((ImageView)findViewById(R.id.friend_mark)).setImageResource(R.drawable.ic_friend_add);
             }
             else {
                 showToast(getString(R.string.server_issue));
